The scale-in and scale-out helpers grow and shrink a view from a point one pixel in from its top-left corner, not from its centre. A view that pops in with scaleInAnimationFull, or with the shortcuts that call it, appears to fly out of the corner. The scale-out helpers collapse the view into that same corner. The rotate helpers in the same class already turn a view about its own centre, and the scale helpers should behave the same way. Nothing else about them should change: the scale ranges, durations, defaults and listener handling stay as they are.

Both scaleInAnimationFull and scaleOutAnimationFull build their ScaleAnimation with six arguments: the four scale values and then 1, 1. In that constructor form, the last two numbers are absolute pivot coordinates in pixels. So the pivot sits at the point (1 px, 1 px) of the view, near the top-left corner. The comments above those lines already admit this. The scale-in comment says it grows "from the point (1 px, 1 px) near the top-left corner rather than the centre", and the scale-out comment says it uses the same pixel pivot. No caller of a generic "scale in" helper wants that. It looks like a pivot typed in as if it were a fraction.

A concrete case shows the effect. Take a view 200 px wide and 100 px tall, halfway through the scale-in, with the scale at 0.5 on both axes. Under the present lines, the pivot (1, 1) stays fixed and the far corner (200, 100) maps to about (100.5, 50.5). The visible content covers roughly 1 to 100.5 horizontally and 1 to 50.5 vertically, all in the upper-left quarter. With the pivot at the view's own centre, the fixed point is (100, 50) and the content covers 50 to 150 by 25 to 75, centred where the view actually sits. The scale-out shows the same difference in reverse: the view now shrinks toward its middle, not toward the corner.

The class already shows the right way to do this in the rotate helpers. rotateAnimationFullWithDuration passes Animation.RELATIVE_TO_SELF with 0.5f for both axes, and rotateAnimationFull takes the pivot type and value as parameters. I mirror that. I add one scale builder that takes the from and to scales, both pivot types and values, the duration and the listener. scaleInAnimationFull and scaleOutAnimationFull then call it with RELATIVE_TO_SELF and 0.5f. The two bodies are now identical apart from their scale ranges, so one builder is cleaner than fixing the literals twice.

I could instead just replace 1, 1 with 0.5f, 0.5f in the same six-argument constructor. That would still be wrong. That form is always absolute, so it would put the pivot at half a pixel, which is still the corner. The pivot type has to be given explicitly. That needs the eight-argument constructor, and the builder passes it through.

I keep the builder private. The aim is to correct the existing scale helpers, not to grow the public surface. Keeping it private also means no caller sees anything new except the corrected pivot. Every public scale method keeps its name, parameters and return type. The WithDuration and WithListener shortcuts all go through the two Full methods, so they pick up the fix with no change of their own. They still pass DEFAULT_DURATION or a null listener exactly as before.

Listener handling stays as it is. The scale helpers have always called setAnimationListener even with a null listener, unlike the alpha and rotate builders. Passing null there simply leaves the animation without a listener, which is the same end state as skipping the call. So I keep the unconditional call in the builder rather than changing behaviour the task does not ask about. The old comment about this sat in the scale-in body, and I drop it along with the body it described. The comments that described the pixel pivot become false, so I replace them with a short note that the scaling is about the view's own centre, 0.5 of its width and height, in the wording the rotate helper uses.

One edge case matters. RELATIVE_TO_SELF pivots are only resolved once the animation is initialized with the view's size, which Android does when the animation starts on a view. So a zero-sized view simply has a pivot at (0, 0), and nothing throws. A negative duration still reaches setDuration as before and fails the same way. Scale ranges stay 0 to 1 and 1 to 0 on both axes.

A test should create scaleInAnimationFull and scaleOutAnimationFull and call initialize with a known size, say 200 by 100 with a parent of the same size. It should then apply getTransformation at the midpoint and check that the matrix keeps (100, 50) fixed, and that (200, 100) maps to (150, 75) for the scale-in at 0.5. It should also check that the duration equals the value passed and that the shortcuts still report DEFAULT_DURATION.

@@ -172,16 +172,10 @@
      * @param animationListener animation listener
      */
     public static ScaleAnimation scaleInAnimationFull(long duration, Animation.AnimationListener animationListener) {
-        // These pivot arguments are absolute pixels, so scaling grows from the point (1 px, 1 px)
-        // near the top-left corner rather than the centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0, 1, 0, 1,
-                1, 1
+        // Grows from nothing to full size about the view's own centre, 0.5 of its width and height.
+        return scaleAnimationFull(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                duration, animationListener
         );
-        scaleAnimation.setDuration(duration);
-        // Unlike the alpha and rotate builders, the listener is set even when null.
-        scaleAnimation.setAnimationListener(animationListener);
-        return scaleAnimation;
     }
 
     /**
@@ -209,14 +203,10 @@
      * @param animationListener animation listener
      */
     public static ScaleAnimation scaleOutAnimationFull(long duration, Animation.AnimationListener animationListener) {
-        // Same pixel pivot at (1, 1) as the scale-in; scales from full size down to nothing.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1, 0, 1, 0,
-                1, 1
+        // Same centre pivot as the scale-in; scales from full size down to nothing.
+        return scaleAnimationFull(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                duration, animationListener
         );
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setAnimationListener(animationListener);
-        return scaleAnimation;
     }
 
     /**
@@ -285,4 +275,31 @@
         return rotateAnimation;
     }
 
+    /**
+     * create scale animation
+     *
+     * @param fromX             start scale X
+     * @param toX               end scale X
+     * @param fromY             start scale Y
+     * @param toY               end scale Y
+     * @param pivotXType        center type X
+     * @param pivotXValue       center X
+     * @param pivotYType        center type Y
+     * @param pivotYValue       center Y
+     * @param duration          duration
+     * @param animationListener animation listener
+     */
+    private static ScaleAnimation scaleAnimationFull(
+            float fromX, float toX, float fromY, float toY,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            long duration, Animation.AnimationListener animationListener
+    ) {
+        // Pivot values are read per pivot type, as for rotateAnimationFull.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        scaleAnimation.setDuration(duration);
+        // The listener is set even when null, as the scale helpers always have.
+        scaleAnimation.setAnimationListener(animationListener);
+        return scaleAnimation;
+    }
+
 }
